MultiTypeAdapter spells out the same rule three times: an item's class hash is its view type if a binder is registered under it, otherwise the type is 0. Binding, row IDs and view types each carry their own copy, in two different styles, so a change to the rule could reach one and miss another, and rows would then be bound by a binder that did not create them. Please have the rule stated once and the binder lookup read simply. Results, exceptions and public members must stay exactly as they are, and the class comment should still describe the code.

The adapter turns an item into a view type by taking the hash code of the item's class and checking whether the delegates map has a key equal to it. If it has, the hash is the view type; if not, the type is 0, which selects the default binder. That rule is the heart of this class, and at present it is written out in full in onBindViewHolder, in getItemId and in getItemViewType.

The three copies agree today, so nothing misbehaves. The weakness is that they have to keep agreeing. The comment in onBindViewHolder already says that its result matches getItemViewType as long as the delegates map has not changed, but that also depends on two separately written expressions staying equivalent. If someone altered the fallback in getItemViewType alone, a row could be created by one binder and bound by another. The copies do not even look alike: one is a conditional expression inside a call, the other two are if/else blocks assigning a local, so a reader has to compare them to learn that they mean the same.

I want one private method that takes an item and returns its view type, and I want all three callbacks to go through it. Two of them, onBindViewHolder and getItemId, do not need the number itself, only the binder it leads to, so a second small method that goes from item to binder is worthwhile. The cast from the raw items list to Node2 also appears in all three, and a third one-line method removes that repetition. All three are private, so the surface other code can reach does not grow.

An alternative the code suggests is to have onBindViewHolder and getItemId call getItemViewType(position). That removes the duplicates too, but both callers already hold the item, so each call would fetch it from the list a second time. It would also make a framework callback the home of an internal rule. Working from the item is more direct. Reading the type from the holder in onBindViewHolder is another possibility, but the existing comment says the recomputation is deliberate, and switching would give a different result if the map changed between creation and binding. I keep the recomputation and its comment.

Take a concrete case. Suppose an item's class hashes to 1234 and the map has a binder under 1234. Now, indexOfKey gives an index above -1, getItemViewType returns 1234, and onBindViewHolder passes 1234 to getDelegate, which fetches that binder. With the shared method the same test on the same hash yields 1234 in both places, and the same binder comes back. For a class hashing to 5678 with nothing registered, indexOfKey gives a negative number, so the type is 0 and getDelegate answers with defaultDelegate, before and after alike.

The membership test must remain indexOfKey rather than become a null check on the result of get. The two differ when a key is present with a null value: today that key counts as registered, the view type is the hash, and getDelegate returns null. Collapsing the test into get would quietly send such items to the default binder. That may look friendlier, but it is a change of behaviour, and this work is meant to have none. A class whose hash is 0 also keeps its present outcome, since type 0 always means the default binder, and the comment that explains this stays where it is.

getItemId contains something that looks like dead code: it resolves the binder and only calls getClass on it, then returns the item's own hash. The call does have one effect, which is to throw a NullPointerException when no binder can be resolved. Dropping it would let getItemId succeed where it fails now, so I keep the call in shorter form and add a comment saying what it does. The row ID remains the widened item hash.

getDelegate is the other half of the lookup, and it declares a local only to assign it in two branches and return it. Returning directly from each branch says the same with less, and it then sits just above the new methods that feed it. Its signature, its test for 0 and its cast stay the same, because it is public and may be called from elsewhere.

The class comment also needs attention. It says that onBindViewHolder repeats the same lookup, which was a fair account of the copied expression. Once the rule has a single home, the comment should say so, and say that binding resolves the binder again from the item. The remark about a null items list showing as zero rows is unaffected.

A test should fix the agreement between the callbacks rather than the private methods. With one registered and one unregistered item class, it should check that getItemViewType gives the class hash and 0 respectively, that onBindViewHolder reaches the registered binder and the default one, and that getItemId equals each item's hashCode. A further case with a key mapped to null should expect the hash as view type and a NullPointerException from getItemId, since that is the corner a later tidy-up is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that picks a binder for each item class. The item's class hash code is used
  * as the view type when the delegates map has a binder under that key; otherwise type 0 selects
- * the default binder. onCreateViewHolder asks the chosen binder for a holder, and onBindViewHolder
- * repeats the same lookup to bind the item with the shared item listener. A null items list shows
- * as zero rows.
+ * the default binder. viewTypeOf is the only place that states this rule. onCreateViewHolder asks
+ * the chosen binder for a holder, and onBindViewHolder resolves the binder from the item again to
+ * bind it with the shared item listener. A null items list shows as zero rows.
  */
 package unnamed;
 
@@ -33,17 +33,28 @@
 	}
 
 	public final BaseViewBinder getDelegate(int i) {
-		BaseViewBinder delegate;
-
 		// Type 0 always maps to the default binder, so a registered class whose hashCode is 0
 		// would also land here. For other keys, SparseArray.get returns null when nothing is
 		// registered.
 		if (i == 0) {
-			delegate = this.defaultDelegate;
-		} else {
-			delegate = (BaseViewBinder) this.delegates.get(i);
+			return this.defaultDelegate;
 		}
-		return delegate;
+		return (BaseViewBinder) this.delegates.get(i);
+	}
+
+	private Node2 itemAt(int position) {
+		return (Node2) this.items.get(position);
+	}
+
+	private int viewTypeOf(Node2 item) {
+		int hashCode = item.getClass().hashCode();
+		// Tests for the key, not the value: a key registered with a null binder still counts as
+		// registered and does not fall back to the default binder.
+		return this.delegates.indexOfKey(hashCode) > -1 ? hashCode : 0;
+	}
+
+	private BaseViewBinder delegateFor(Node2 item) {
+		return getDelegate(viewTypeOf(item));
 	}
 
 	@Override
@@ -62,11 +73,10 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		BinderViewHolder holder2 = (BinderViewHolder) holder;
-		Node2 item = (Node2) this.items.get(position);
-		int hashCode = item.getClass().hashCode();
+		Node2 item = itemAt(position);
 		// Recomputes the view type instead of reading it from the holder; the result matches
 		// getItemViewType as long as the delegates map has not changed.
-		getDelegate(this.delegates.indexOfKey(hashCode) > -1 ? hashCode : 0).bindViewHolder(this.itemListener, holder2, item);
+		delegateFor(item).bindViewHolder(this.itemListener, holder2, item);
 	}
 
 	@Override
@@ -86,31 +96,15 @@
 
 	@Override
 	public final long getItemId(int position) {
-		Node2 item = (Node2) this.items.get(position);
-		int hashCode = item.getClass().hashCode();
-		int viewType;
-		if (this.delegates.indexOfKey(hashCode) > -1) {
-			viewType = hashCode;
-		} else {
-			viewType = 0;
-		}
-
-		BaseViewBinder delegate = this.getDelegate(viewType);
-		delegate.getClass();
+		Node2 item = itemAt(position);
+		// Throws if no binder can be resolved for the item.
+		delegateFor(item).getClass();
 		// The int hash widens to long with sign extension, so a hash of -7 gives row ID -7.
 		return (long) item.hashCode();
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		int hashCode = ((Node2) this.items.get(position)).getClass().hashCode();
-		int viewType;
-		if (this.delegates.indexOfKey(hashCode) > -1) {
-			viewType = hashCode;
-		} else {
-			viewType = 0;
-		}
-
-		return viewType;
+		return viewTypeOf(itemAt(position));
 	}
 }
